The helper tests cover only the friendliest cases. The preferences test only saves true, so it cannot tell stored values from defaults. The network test claims a network counts only when connected, but never tries one that is present and disconnected. The spinner test never reuses a row, as real spinners do. The NV21 test uses one row of chroma, so moving to the next chroma row is never checked. I want each of these gaps pinned down, so a regression in persistence, connectivity, row recycling or frame layout fails a test.

The class tests four small helpers, and each test checks only one happy path. I want to widen each one without weakening any existing check. All four helpers are worth the effort: the flags gate first-run behaviour, the network check decides whether online work starts, the font spinner is on screen, and the NV21 conversion turns camera frames into pixels.

In prefsKeepBothFlags, both flags are set true, saved, cleared in memory and loaded back. That passes if the stored value is read correctly. It also passes if loadPrefs ignores storage and always returns true, or if saving false never overwrites an earlier true. It also never shows that havedone and havedone1 are stored under separate keys. I plan a second test. It first saves true and true. Then it saves false and true, flips both in memory, loads, and expects false and true. Then it saves true and false and expects that pair back. A mixed pair in both directions is the cheapest way to catch two flags sharing a key. The false-over-true save checks that clearing a flag sticks.

In utilFontAndNetwork, the comment says the network counts only when connected. The body only tries a null active network, expecting false, and a CONNECTED wifi network, expecting true. An implementation that only compares the active network info with null passes both, and that contradicts the comment. I add a third state with the same ShadowNetworkInfo.newInstance call, using DetailedState.DISCONNECTED and State.DISCONNECTED, and expect false. The factory method and enums are already in use, so nothing new is needed. I have not read Util.isNetworkAvailable here. Its own test's comment states the rule, so the new assertion holds it to that rule. If the helper turns out to check only for null, the test has found a real bug.

fontSpinnerRowsShowTheirLabels always passes null as convertView. A spinner recycles rows, so the path that takes an existing view and relabels it is never run. A common adapter bug is to set the text only when inflating, which leaves recycled rows showing a stale label. My new test gets one row from getView and one from getDropDownView at position 0. It then walks the positions from last to first, feeding each returned view back in as convertView, and checks the spinnerText label each time. Walking backwards makes every call land on a different label than the one the recycled view holds. The test also checks that getCount equals Util.textArray.length, since the spinner shows nothing the count leaves out. It needs android.view.View, so I add that import.

convertsNv21 runs a 4 by 2 frame. Its twelve bytes are eight luma values and then two V/U pairs, 128/128 for the left block and 228/128 for the right. With height 2, every pixel row reads the same chroma row, so the step from one chroma row to the next is never taken. A converter that forgets to advance the chroma offset by (row / 2) * width still gives the expected arrays. I want a frame with the same chroma bytes laid out vertically, 2 wide and 4 tall. Then rows 0 and 1 use the pair at offset 8 and rows 2 and 3 use the pair at offset 10.

For that frame I pick luma 0, 255, 16 and 200 for the top block and 100 four times for the bottom block. With neutral chroma the top four pixels should be pure greys: 0xFF000000, 0xFFFFFFFF, 0xFF101010 and 0xFFC8C8C8. Each bottom pixel should match the red-heavy colour the existing test already derives, R 240, G 29, B 100, so 0xFF641DF0 in the RGBA array. If the chroma row never advanced, those four bottom pixels would come out 0xFF646464 instead, a clear failure. Different luma values inside one block also check that each pixel uses its own Y while sharing chroma. Y 0 and 255 check the edges of the range, where the expected value leaves no room for clamping or rounding.

These values are safe because the existing case already fixes the formula. Y 128 with neutral chroma gives 0x80 in every channel, so luma is used full range with no studio-range offset, and chroma is centred on 128. I do not try saturated chroma values. Their green channel depends on the exact fixed-point rounding in the native code, and I cannot pin that from what the test already shows.

For the ARGB side I could write a second literal array. Instead I state the relation both existing arrays already show: ARGB is RGBA with the red and blue bytes swapped. A small private helper, swapRedBlue, keeps the alpha and green bits with a 0xFF00FF00 mask, moves the low byte up sixteen bits, and moves bits 16 to 23 down. For 0xFF641DF0 it gives 0xFF001D00 | 0xF00000 | 0x64, which is 0xFFF01D64, the value the existing argb array expects. Greys map to themselves. The new test checks every pixel of the ARGB output against the helper applied to the RGBA output, so both native entry points are covered on the taller frame.

No production code changes, and every existing assertion stays as it is. The new tests share the Prefs singleton and the connectivity shadow as the current ones do. Each sets the state it needs before asserting, so test order does not matter.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,30 @@
 		assertTrue(prefs.havedone1);
 	}
 
+	/** A saved false replaces an earlier true, and each flag is stored on its own. */
+	@Test
+	public void prefsStoreClearedAndMixedFlags() {
+		Prefs prefs = Prefs.getInstance();
+		prefs.havedone = true;
+		prefs.havedone1 = true;
+		assertTrue(prefs.savePrefs(context));
+		prefs.havedone = false;
+		assertTrue(prefs.savePrefs(context));
+		prefs.havedone = true;
+		prefs.havedone1 = false;
+		prefs.loadPrefs(context);
+		assertFalse(prefs.havedone);
+		assertTrue(prefs.havedone1);
+		prefs.havedone = true;
+		prefs.havedone1 = false;
+		assertTrue(prefs.savePrefs(context));
+		prefs.havedone = false;
+		prefs.havedone1 = true;
+		prefs.loadPrefs(context);
+		assertTrue(prefs.havedone);
+		assertFalse(prefs.havedone1);
+	}
+
 	/** The app font comes from the assets, and the network counts only when connected. */
 	@Test
 	public void utilFontAndNetwork() {
@@ -54,6 +79,10 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		assertTrue(Util.isNetworkAvailable(context));
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(Util.isNetworkAvailable(context));
 	}
 
 	/** The closed spinner and its drop-down both show each label. */
@@ -66,6 +95,24 @@
 					.findViewById(R.id.spinnerText)).getText().toString());
 			assertEquals(Util.textArray[i], ((TextView) adapter.getDropDownView(i, null, parent)
 					.findViewById(R.id.spinnerText)).getText().toString());
+		}
+	}
+
+	/** Every label is offered, and a recycled row is relabelled for its new position. */
+	@Test
+	public void fontSpinnerRelabelsRecycledRows() {
+		FontSpinnerAdapter adapter = new FontSpinnerAdapter(context, Util.textArray);
+		FrameLayout parent = new FrameLayout(context);
+		assertEquals(Util.textArray.length, adapter.getCount());
+		View row = adapter.getView(0, null, parent);
+		View dropRow = adapter.getDropDownView(0, null, parent);
+		for (int i = Util.textArray.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, parent);
+			dropRow = adapter.getDropDownView(i, dropRow, parent);
+			assertEquals(Util.textArray[i],
+					((TextView) row.findViewById(R.id.spinnerText)).getText().toString());
+			assertEquals(Util.textArray[i],
+					((TextView) dropRow.findViewById(R.id.spinnerText)).getText().toString());
 		}
 	}
 
@@ -84,4 +131,24 @@
 		assertArrayEquals(new int[] { grey, grey, 0xFFF01D64, 0xFFF01D64, grey, grey, 0xFFF01D64,
 				0xFFF01D64 }, argb);
 	}
+
+	/** Stacked blocks read the next chroma row, and neutral chroma keeps every luma grey. */
+	@Test
+	public void convertsNv21StackedBlocks() {
+		byte[] nv21 = { 0, (byte) 255, 16, (byte) 200, 100, 100, 100, 100,
+				(byte) 128, (byte) 128, (byte) 228, (byte) 128 };
+		int[] rgba = new int[8], argb = new int[8];
+		GPUImageNativeLibrary.YUVtoRBGA(nv21, 2, 4, rgba);
+		GPUImageNativeLibrary.YUVtoARBG(nv21, 2, 4, argb);
+		assertArrayEquals(new int[] { 0xFF000000, 0xFFFFFFFF, 0xFF101010, 0xFFC8C8C8, 0xFF641DF0,
+				0xFF641DF0, 0xFF641DF0, 0xFF641DF0 }, rgba);
+		for (int i = 0; i < rgba.length; i++) {
+			assertEquals(swapRedBlue(rgba[i]), argb[i]);
+		}
+	}
+
+	/** The same colour with its red and blue bytes exchanged. */
+	private static int swapRedBlue(int colour) {
+		return (colour & 0xFF00FF00) | ((colour & 0xFF) << 16) | ((colour >> 16) & 0xFF);
+	}
 }
